Every launch rewrites the whole bundled city database into internal storage during application start, even though its content can only change when the app itself is installed or updated. That is repeated flash writing and a startup delay for nothing.

Keep the copy between launches. Refresh it only when the app has been installed or updated since the last complete copy, or when the file on disk is missing or not the size that was copied. A copy that fails must be tried again at the next launch. The stored path must still be recorded every time. Calling writeDB() directly follows the same rule.

writeDB() runs from onCreate, before the static context is published, so whatever it costs is paid on the main thread before any screen appears. Today it opens the raw resource and a new FileOutputStream on the same path each time. That truncates the file and fills it again in 128-byte chunks. Nothing in the method asks whether the file already holds the right content.

The source is a raw resource packaged with the app, so its bytes cannot change between two launches of the same installation. The only event that can bring different bytes is an install or an update. The natural rule is therefore to remember which installation the copy came from and to skip the work while that still matches.

For the identity of the installation I prefer PackageInfo.lastUpdateTime to the version code. A developer who changes the database and reinstalls without raising the version would otherwise keep the old data, which would be a confusing regression from today's behaviour. The update time moves with every install. The lookup declares NameNotFoundException, which is hardly possible for our own package, but I have to handle it. I print it like the other errors here and return -1, and the check treats -1 as never current, so that case falls back to copying.

The install time alone is not enough. Copying at each launch has a useful side effect: it repairs a file that was deleted, emptied or cut short. To keep most of that, I also store the number of bytes copied and compare it with File.length(). A missing file reports length 0, which does not match the stored count of a real database, so it is copied again. This does not detect altered bytes in a file of unchanged size. Hashing the file would, but it means reading all of it at every start, which defeats much of the purpose.

Take a 300-byte resource and an install time of 1700000000000. Under the present lines, the first launch writes chunks of 128, 128 and 44 bytes, and the second and every later launch do the same. Under the new lines, the first launch finds no stored values, writes the same three chunks and records 1700000000000 and 300. The second launch reads both values, sees a 300-byte file and returns before opening anything. If the app is then updated at 1700000500000, the times differ and the copy runs once more.

A failed copy must not be mistaken for a good one. I record the two values inside the try, after the loop, so an exception from opening, reading or writing skips them. Suppose the process dies after 128 of the 300 bytes. On a first install there is no record, so the next launch copies. After an update the record still carries the old install time, so it copies as well. When the same installation is repairing a damaged file, the record says 300 and the file says 128, which also leads to a copy. For that reason I see no need to clear the old record before starting.

Skipping later copies also raises the stakes for a sudden power loss. The preferences could reach the disk while the database contents do not, and the next launch would no longer overwrite the damage unconditionally. I call sync() on the file descriptor before saving the record, so the data goes first. A failed sync throws an IOException subclass, which the existing handler prints, and the record stays unwritten.

The path under the key "db" keeps its meaning and is still committed on every call, ahead of the check. The two new values go into the same preferences file under their own keys, so whatever reads the path is unaffected. Existing users have no such keys yet. The defaults of -1 make their first launch with this behaviour copy once, and later launches skip.

One thing still has to be checked: whether anything writes into the city database at run time. Today such writes vanish at the next launch, and with this rule they could survive until the next update if the file size stays the same. It is probably only read, as a lookup for provinces and cities, but the code that opens it should confirm that. If its size does grow, the length test simply brings back a fresh copy.

A test should call writeDB() twice and check that the second call leaves the file's modification time alone. It should then delete the file, shorten it, and change the stored install time, and expect a full copy after each. It should also confirm that the path is stored even when the copy is skipped. The comments that speak of copying at every launch need to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up process-wide services at startup and holds the latest location
- * values. onCreate starts Baidu push, copies the bundled city database into internal storage and
+ * values. onCreate starts Baidu push, keeps a copy of the bundled city database up to date and
  * records its path in the "db" preferences, publishes a static context and main-thread handler,
  * then initializes the Baidu map SDK. The lat, lng, address, province, city and area fields are
  * plain mutable strings on this one instance, written and read through the accessors.
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -25,6 +26,11 @@
 import java.io.InputStream;
 
 public class BaseApplication extends Application {
+    // Keys in the "db" preferences describing the last complete copy of the city database: the
+    // install time of the app it came from and its size in bytes.
+    private static final String KEY_DB_INSTALL_TIME = "db_install_time";
+    private static final String KEY_DB_LENGTH = "db_length";
+
     public static volatile Context applicationContext;
     public static volatile Handler applicationHandler;
     private String lat;
@@ -41,7 +47,7 @@
         // 百度推送初始化
         PushManager.startWork(getApplicationContext(), 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
-        // Copying at every process start puts the file and its stored path in place before
+        // Running this at every process start puts the file and its stored path in place before
         // anything later in the process opens the city database through HankookSaleDB.
         writeDB();
         applicationContext = getApplicationContext();
@@ -106,7 +112,30 @@
 
 
     /**
+     * Time of the last install or update of this app, or -1 if it cannot be read.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the file at filePath is a complete copy made by the current installation. A missing
+     * file has length 0, so it never matches the recorded size.
+     */
+    private boolean isDBCurrent(SharedPreferences preferences, long installTime) {
+        return installTime != -1
+                && preferences.getLong(KEY_DB_INSTALL_TIME, -1) == installTime
+                && preferences.getLong(KEY_DB_LENGTH, -1) == new File(filePath).length();
+    }
+
+    /**
      * 将数据库写入内部存储中
+     * 仅在应用安装或更新后，或文件缺失、大小不符时才重新写入
      */
     public void writeDB() {
         // The path is saved under key "db" in the private "db" preferences file, where
@@ -118,21 +147,34 @@
         editor.putString("db", filePath);
         editor.commit();
 
+        // The raw resource only changes with an install or update, so a complete copy is kept.
+        long installTime = getInstallTime();
+        if (isDBCurrent(preferences, installTime)) {
+            return;
+        }
+
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             // 打开raw中的资源
             is = getResources().openRawResource(R.raw.hankooksaleprovince);
-            // Opening a new FileOutputStream truncates any existing file, so each launch replaces
-            // the database with a fresh copy of the raw resource.
+            // Opening a new FileOutputStream truncates any existing file, so an outdated or
+            // damaged database is replaced with a fresh copy of the raw resource.
             fos = new FileOutputStream(new File(filePath));
             byte[] buffer = new byte[128];
             int count ;
+            long total = 0;
             // Copies in 128-byte chunks; count is the number of bytes actually read, so a final
             // partial chunk is written without stale bytes from the previous read.
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
+            // Recorded only after the data is on disk; a failed copy is retried at next launch.
+            fos.getFD().sync();
+            editor.putLong(KEY_DB_INSTALL_TIME, installTime);
+            editor.putLong(KEY_DB_LENGTH, total);
+            editor.commit();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
